The liturgy page reopens at the right row but not at the right spot. Only the index of the first visible row is kept, so a row that was half scrolled off the top comes back flush with the top edge. With long text rows the reader has to find their place again. A pause or stop that happens while no row is laid out also stores -1 over a good saved position, and the next launch opens at the top. The page should come back exactly where it was left, and a save with nothing visible should keep the last good position.

Today the fragment keeps one number across launches: the adapter index returned by findFirstVisibleItemPosition, stored under last_scroll_position in the lit_prefs store. On the next onCreateView that number is read back, and if it is not -1 the list is moved with recyclerView.scrollToPosition. Saves happen when scrolling comes to rest and again in onPause and onStop, all through saveScrollPosition, which writes with commit and logs the result.

The index alone cannot restore a reading position. The rows of this list are liturgical text blocks and are probably tall, often taller than half the screen. When the reader stops with row 12 partly scrolled off, say its top lies 40 pixels above the list's top padding edge, the store gets 12. On the next launch scrollToPosition(12) on a list with no children yet lays row 12 out flush with the top, so the reader sees 40 pixels they had already read. With a row several screens tall the jump is much larger, and the reader may land on the first line of a long prayer when they were near its end. The missing piece is how far the first visible row is scrolled, and it has to be stored next to the index.

The second weakness is in the same save path. findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) whenever the layout manager has no children. saveScrollPosition writes whatever it gets, so a pause or stop that arrives while the list has nothing laid out stores -1 over a good value such as 12. The restore code even says so in its comment: -1 is what the method stores when no row was visible, and the list then opens at its top. That turns a transient empty layout into a lost position. A save with no visible row should write nothing and leave the last good pair in the store.

To measure the offset I will use the layout manager's own geometry instead of the child view's raw top. LinearLayoutManager.scrollToPositionWithOffset takes the distance between the start after padding and the decorated start of the item, margin included. That is the coordinate LinearLayoutManager uses as its anchor when it lays out from a pending position. OrientationHelper.createVerticalHelper on the same layout manager gives exactly those two numbers: getDecoratedStart for the row and getStartAfterPadding for the list. If the offset is their difference, the pair that is saved is the pair that restores the same picture. View.getTop would ignore item decorations and margins, so the restored row would drift by the decoration height whenever one is present. OrientationHelper lives in the same androidx.recyclerview.widget package the file already imports from, so it only needs one more import.

The code suggests other routes, and I reject them. The layout manager has its own onSaveInstanceState, but it returns a Parcelable meant for the framework's recreation path. It cannot be put in SharedPreferences and does not survive a fresh launch, and a fresh launch is what this fragment cares about. computeVerticalScrollOffset gives one pixel number, but for rows of varying height LinearLayoutManager only estimates it, and restoring it would need scrollBy after a layout pass, which is fragile on the first frame. The index plus the offset within that row is exact and needs no layout to have happened yet, because scrollToPositionWithOffset works as a pending scroll just as scrollToPosition does.

The stored format has to stay readable by installs that already have data. last_scroll_position keeps its key and its meaning, and the offset goes under a new key, last_scroll_offset. An older store has only the position. Reading the offset with a default of 0 puts the row flush with the top edge, which is exactly where scrollToPosition put it before, so such a user sees the same thing as today until the first new save. The store name is also what the activity shares the store under, so I will pull it and the keys into constants with the same string values and spell them only once.

For the restore I need a reference to the layout manager. Right now it is created inline inside setLayoutManager, so I will keep it in a local and call scrollToPositionWithOffset on it. The -1 check stays as it is, written against RecyclerView.NO_POSITION, which has the same value. Its comment has to change: -1 is still the default for a missing key, and a store written before empty saves were skipped may still hold it, but new saves no longer produce it. An index past the end of the list, for example if the raw list shrinks in a later version, is probably still dropped by LinearLayoutManager when the pending position is at or above the item count, and the list opens at the top as it does now. I add no clamping of my own, so that behaviour stays as it is.

saveScrollPosition keeps its signature, taking a LinearLayoutManager. The idle listener, onPause and onStop all call it that way and need no change. Inside it I return early, with a log line, when the position is NO_POSITION. Otherwise I compute the offset, log it beside the existing "Forcing save scroll position" line, and put both ints into the same editor before the single commit. The two values are then written together, and a reader can never see a new index with an old offset. The "Save success" log stays as it is.

The offset helper takes the layout manager and the position. findViewByPosition should return the child, because findFirstVisibleItemPosition only reports a position it found among the laid-out children. I still fall back to 0 if the view is missing, since flush with the top is the old behaviour and a safe one. In the normal case the value is zero or negative: zero when the row's decorated top sits on the padding edge, and negative by the number of pixels scrolled past it.

Tracing the example under the new lines, a reader stops with row 12's decorated top 40 pixels above the padding edge. The idle listener stores 12 and -40. On the next launch newScrollPosition is 12 and newScrollOffset is -40, and scrollToPositionWithOffset(12, -40) lays row 12 out with its top 40 pixels above the edge, the same picture the reader left. Under the present lines that launch shows row 12 at the edge.

A second example: the store holds 12 and -40, and the fragment is paused while its RecyclerView has no children. Today onPause writes -1 and the next launch opens at row 0. With the early return nothing is written, the store still holds 12 and -40, and the next launch restores them. When the list really is empty the store is also left alone, and the restore probably falls back to the top through the layout manager's own range check.

Near the end of the list a restored offset can leave a gap below the last row if the screen is taller than it was at save time. LinearLayoutManager probably closes that end gap itself during layout, as it already does for scrollToPosition, so the list ends flush with the bottom edge instead of showing blank space. Reverse layout and stacking from the end are not used here, so measuring from the start after padding is the right edge.

The header comment describes what is kept across launches and when it is written, so it must say that the row and its offset are kept and that an empty save leaves the stored pair alone. The doc comment on saveScrollPosition gets the same row 12 example, now with its offset. A test should pin four things. After scrolling to row 12 with part of it off screen and recreating the fragment, the first visible position is 12 and the row's decorated top minus the top padding equals the stored offset. A store with only last_scroll_position opens that row flush with the top. Pausing with no laid-out rows leaves both keys unchanged. A store holding -1 opens at the top.

@@ -1,9 +1,10 @@
 /*
- * Shows one list of Lit entries in a vertical RecyclerView and keeps the first visible row across
- * launches. The list comes from the constructor or, after the framework rebuilds the page, from
- * the arguments. The row index is read from the lit_prefs store when the view is built. It is
- * written back when scrolling stops and on pause and stop, in the same store where the activity
- * keeps its page index.
+ * Shows one list of Lit entries in a vertical RecyclerView and keeps the scroll point, the first
+ * visible row and how far that row is scrolled past the top, across launches. The list comes from
+ * the constructor or, after the framework rebuilds the page, from the arguments. The row index and
+ * its pixel offset are read from the lit_prefs store when the view is built. They are written back
+ * together when scrolling stops and on pause and stop, in the same store where the activity keeps
+ * its page index. A save made while no row is visible leaves the stored pair as it was.
  */
 package ua.pl.liturgy;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -27,6 +29,10 @@
 
 public class Fragment_1 extends Fragment {
     private static final String TAG = "SharedPreferences";
+    private static final String PREFS_NAME = "lit_prefs";
+    private static final String KEY_SCROLL_POSITION = "last_scroll_position";
+    /** Pixels from the list's top padding edge to the top of the row under KEY_SCROLL_POSITION. */
+    private static final String KEY_SCROLL_OFFSET = "last_scroll_offset";
     /**
      * Null after the framework re-creates the page through the empty constructor, until
      * onCreateView reads it back from the arguments.
@@ -56,18 +62,23 @@
             mLits = (List<Lit>) getArguments().getSerializable("lits");
         }
         RecyclerAdapter recyclerAdapter = new RecyclerAdapter(getActivity(), mLits);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(recyclerAdapter);
 
         // Восстановление последней позиции скроллинга
-        SharedPreferences litPreferences = getActivity().getSharedPreferences("lit_prefs", Context.MODE_PRIVATE);
-        int newScrollPosition = litPreferences.getInt("last_scroll_position", -1);
+        SharedPreferences litPreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int newScrollPosition = litPreferences.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        // A store written before offsets were kept has only the position; 0 then puts the row flush
+        // with the top edge, where scrollToPosition used to put it.
+        int newScrollOffset = litPreferences.getInt(KEY_SCROLL_OFFSET, 0);
 
-        // -1 is both the default for a missing key and what findFirstVisibleItemPosition stores
-        // when no row was visible, so in either case the list opens at its top.
-        if (newScrollPosition != -1) {
+        // -1 (RecyclerView.NO_POSITION) is the default for a missing key, and a store written before
+        // empty saves were skipped may still hold it; in either case the list opens at its top.
+        if (newScrollPosition != RecyclerView.NO_POSITION) {
             Log.d(TAG, "Restoring scroll position: " + newScrollPosition);
-            recyclerView.scrollToPosition(newScrollPosition);
+            Log.d(TAG, "Restoring scroll offset: " + newScrollOffset);
+            layoutManager.scrollToPositionWithOffset(newScrollPosition, newScrollOffset);
         }
 
         // Обработчик для отслеживания скроллинга
@@ -88,18 +99,42 @@
     }
 
     /**
-     * The position is an adapter index: if row 12 sits at the top when this runs, 12 is stored.
+     * The position is an adapter index and the offset is how far, in pixels, the top of that row
+     * lies from the list's top padding edge, zero or negative while the row is partly scrolled off:
+     * if row 12 sits 40 pixels above the edge when this runs, 12 and -40 are stored. While no row is
+     * visible nothing is written, so the last good pair stays.
      * commit writes synchronously and reports whether the write succeeded.
      */
     private void saveScrollPosition(LinearLayoutManager layoutManager) {
         int scrollPosition = layoutManager.findFirstVisibleItemPosition();
+        if (scrollPosition == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "No visible row, keeping the saved scroll position");
+            return;
+        }
+        int scrollOffset = firstRowOffset(layoutManager, scrollPosition);
         Log.d(TAG, "Forcing save scroll position: " + scrollPosition);
-        boolean success = getActivity().getSharedPreferences("lit_prefs", Context.MODE_PRIVATE)
+        Log.d(TAG, "Forcing save scroll offset: " + scrollOffset);
+        boolean success = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
-                .putInt("last_scroll_position", scrollPosition)
+                .putInt(KEY_SCROLL_POSITION, scrollPosition)
+                .putInt(KEY_SCROLL_OFFSET, scrollOffset)
                 .commit();
 
         Log.d(TAG, "Save success: " + success);
+    }
+
+    /**
+     * Measured the way scrollToPositionWithOffset applies it: from the end of the top padding to the
+     * top of the row including its decorations and margin, so restoring the pair puts the row back
+     * where it was. Falls back to 0, flush with the top, if the row is not laid out.
+     */
+    private int firstRowOffset(LinearLayoutManager layoutManager, int position) {
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow == null) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
     }
 
     /**
